The JSAPI configuration request can carry only the payment directory path, plus the merchant and org numbers. Setting up a sub-merchant for JSAPI payments often also needs two other values. One is the app ID the merchant's pages pay under. The other, which is optional, is an app ID the payer is invited to follow. Neither can be sent through this request today. Both should be optional values named subAppid and subscribeAppid. Each should be limited to 32 characters and take part in equality, hashing and the text form. Requests that leave them unset must validate exactly as they do now.

Today the request holds systemNo, tranTrace, payMerchantNo, jsapiPath and parentServerorgno, all as plain strings. Only the last three carry @Length constraints, with limits of 32, 200 and 20. The header comment lists the same five fields. It also warns that equals, hashCode and toString share one field list, so a new field means updating all three. Nothing in the class lets a caller say which app ID the JSAPI path belongs to. It also cannot carry a second app ID to recommend to the payer. A sub-merchant JSAPI setup normally needs one or both of these next to the path, so the request is incomplete for its own job.

The least intrusive way to close the gap is two more optional string fields, subAppid and subscribeAppid, declared after parentServerorgno. Each gets a getter and a setter in the same plain style as the existing ones. Both use @Length(max = 32) with messages in the same pattern as the others: "subAppid长度不能超过32" and "subscribeAppid长度不能超过32". I pick 32 to match the merchant number limit the class already uses for identifiers of this kind. App IDs are short, so 32 leaves room without letting arbitrary text through.

I considered a different design. The path and the app IDs could be folded into one structured value, or the path could gain a companion list of binding entries. That would change the shape of jsapiPath, and jsapiPath already has a fixed 200-character rule that validation tests rely on. The request is probably serialised field by field to the remote side, and a flat field per value is what this class does everywhere else. Two more flat fields keep the existing keys and their meaning exactly as they are. A request that never sets the new fields carries only nulls in them.

I also considered a pattern constraint on jsapiPath or on the app IDs. A known validation case uses a 200-character run of filler as the accepted jsapiPath value and expects only the length message for 201 characters. Any format rule on jsapiPath would start rejecting that accepted value. So jsapiPath stays untouched. The new fields carry only length rules, which like the others accept null. That means a request built the old way produces no new violations.

equals needs two more comparison blocks after the parentServerorgno block, before the final return true. They use the same null-safe ternary shape: null equals only null, and otherwise String.equals decides. The javadoc above equals says it matches field by field in declaration order and returns false at the first difference. Appending the blocks in declaration order keeps that true. canEqual needs no change, since it only checks the runtime type.

hashCode needs two more mixing steps with the same prime 59 and the same 43 for null. Its javadoc gives the running result for an all-null instance, and that sequence must grow by two values. The existing sequence ends at 1244954382. The next step is 1244954382 × 59 + 43 = 73452308581. Wrapped to 32 bits, that is 73452308581 − 17 × 4294967296 = 437864549. The step after that is 437864549 × 59 + 43 = 25834008434, which wraps to 25834008434 − 6 × 4294967296 = 64204658. So an all-null request now hashes to 64204658 instead of 1244954382. This is the first point in the sequence where wrapping actually happens, and the javadoc's remark about wrapping on overflow already covers it. Any hash value stored somewhere would shift. These objects are mutable request carriers, though, and the class javadoc already forbids mutating them inside hashed collections. Persisting their hash codes would be odd, and I do not expect anyone relies on the exact number.

toString appends ", subAppid=" and ", subscribeAppid=" before the closing parenthesis, after parentServerorgno. Take a request with only jsapiPath set to "p1". Today it prints HxbWxJsapiConfigReq(systemNo=null, tranTrace=null, payMerchantNo=null, jsapiPath=p1, parentServerorgno=null). Afterwards it prints the same text with ", subAppid=null, subscribeAppid=null" inserted before the final parenthesis. The order of the existing five stays. Only the tail grows, which matters for anyone who greps logs by prefix. The javadoc "Lists all five fields in order" must say seven.

Consider a second example. Two requests share all five existing values, and one has subAppid "wxA" while the other has subAppid "wxB". Today there is no way to express that difference, so they would be equal with equal hash codes. With the new fields, equals returns false at the subAppid block, and the hash codes almost certainly differ. Two requests that both leave the new fields null compare exactly as they do now. Each adds the same pair of null steps, so equality between such requests is unchanged.

The header comment has to be rewritten. It says five fields and omits the 32 limit on payMerchantNo, and the new fields would make it incomplete. I will list all seven with their limits and keep the note that systemNo and tranTrace have no limit. I will also state that the two app IDs are optional and independent of the path. The class enforces no combination rule between them, so a caller may send a path alone, app IDs alone, or both. The warning about keeping equals, hashCode and toString in step stays, since it still applies.

serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization, and an older stream simply leaves the new fields null. Changing the UID would break reading any previously serialised instances for no benefit.

There are several edge cases. An empty string in subAppid passes the length rule, as empty strings do for the existing fields, and it is not equal to null in equals. A 32-character app ID passes and a 33-character one fails with the new message. The fields inherited from HxbpayBizReq remain outside equals and hashCode, as the equals javadoc already states. I am not changing that.

A test should add rows in the same form as the existing validation cases. For subAppid, chars(33) should be rejected and chars(32) accepted with the message "subAppid长度不能超过32", and the same for subscribeAppid. The existing jsapiPath row with chars(201) and chars(200) must keep passing. Separate checks should cover several things. Requests differing only in subAppid or only in subscribeAppid are unequal. An all-null instance hashes to 64204658. toString ends with "subAppid=null, subscribeAppid=null)" when the fields are unset.

Callers that build the request without the new setters see no validation difference. They will see a different all-null hash value and a longer toString output. Those two observable changes go in the task description. Setting the new values is purely additive through the two setters.

@@ -1,9 +1,11 @@
 /*
- * Holds five string fields for a JSAPI configuration request on top of HxbpayBizReq: system
- * number, trace, pay merchant number, a path limited to 200 characters, and a parent org number
- * limited to 20. The length rules apply only when Bean Validation runs, and they accept null;
- * systemNo and tranTrace have no limit. equals, hashCode and toString share one field list, so
- * adding a field means updating all three.
+ * Holds seven string fields for a JSAPI configuration request on top of HxbpayBizReq: system
+ * number, trace, pay merchant number limited to 32 characters, a path limited to 200, a parent
+ * org number limited to 20, and the sub-merchant app ID and subscription app ID, each limited to
+ * 32. The length rules apply only when Bean Validation runs, and they accept null; systemNo and
+ * tranTrace have no limit. The two app IDs are optional and independent of the path, so a request
+ * may carry a path alone, app IDs alone, or both. equals, hashCode and toString share one field
+ * list, so adding a field means updating all three.
  */
 package com.valratix.hxb.request.merchant;
 
@@ -38,6 +40,14 @@
     @Length(max = 20, message = "parentServerorgno长度不能超过20")
     private String parentServerorgno;
 
+    /** 子商户APPID */
+    @Length(max = 32, message = "subAppid长度不能超过32")
+    private String subAppid; // 支付所用APPID
+
+    /** 推荐关注APPID */
+    @Length(max = 32, message = "subscribeAppid长度不能超过32")
+    private String subscribeAppid; // 支付后推荐关注
+
     public String getSystemNo() {
         return systemNo;
     }
@@ -58,6 +68,14 @@
         return parentServerorgno;
     }
 
+    public String getSubAppid() {
+        return subAppid;
+    }
+
+    public String getSubscribeAppid() {
+        return subscribeAppid;
+    }
+
     public void setSystemNo(String systemNo) {
         this.systemNo = systemNo;
     }
@@ -76,6 +94,14 @@
 
     public void setParentServerorgno(String parentServerorgno) {
         this.parentServerorgno = parentServerorgno;
+    }
+
+    public void setSubAppid(String subAppid) {
+        this.subAppid = subAppid;
+    }
+
+    public void setSubscribeAppid(String subscribeAppid) {
+        this.subscribeAppid = subscribeAppid;
     }
 
     /**
@@ -125,6 +151,17 @@
                 : !this$parentServerorgno.equals(other$parentServerorgno)) {
             return false;
         }
+        Object this$subAppid = this.getSubAppid();
+        Object other$subAppid = other.getSubAppid();
+        if (this$subAppid == null ? other$subAppid != null : !this$subAppid.equals(other$subAppid)) {
+            return false;
+        }
+        Object this$subscribeAppid = this.getSubscribeAppid();
+        Object other$subscribeAppid = other.getSubscribeAppid();
+        if (this$subscribeAppid == null ? other$subscribeAppid != null
+                : !this$subscribeAppid.equals(other$subscribeAppid)) {
+            return false;
+        }
         return true;
     }
 
@@ -134,8 +171,9 @@
     }
 
     /**
-     * With every field null the result runs 1, 102, 6061, 357642, 21100921, 1244954382. Non-null
-     * strings feed in their String hash codes, and intermediate products wrap on overflow.
+     * With every field null the result runs 1, 102, 6061, 357642, 21100921, 1244954382, 437864549,
+     * 64204658. Non-null strings feed in their String hash codes, and intermediate products wrap on
+     * overflow.
      */
     @Override
     public int hashCode() {
@@ -151,16 +189,21 @@
         result = result * PRIME + ($jsapiPath == null ? 43 : $jsapiPath.hashCode());
         Object $parentServerorgno = this.getParentServerorgno();
         result = result * PRIME + ($parentServerorgno == null ? 43 : $parentServerorgno.hashCode());
+        Object $subAppid = this.getSubAppid();
+        result = result * PRIME + ($subAppid == null ? 43 : $subAppid.hashCode());
+        Object $subscribeAppid = this.getSubscribeAppid();
+        result = result * PRIME + ($subscribeAppid == null ? 43 : $subscribeAppid.hashCode());
         return result;
     }
 
     /**
-     * Lists all five fields in order, with null ones as the word null.
+     * Lists all seven fields in order, with null ones as the word null.
      */
     @Override
     public String toString() {
         return "HxbWxJsapiConfigReq(systemNo=" + this.getSystemNo() + ", tranTrace=" + this.getTranTrace()
                 + ", payMerchantNo=" + this.getPayMerchantNo() + ", jsapiPath=" + this.getJsapiPath()
-                + ", parentServerorgno=" + this.getParentServerorgno() + ")";
+                + ", parentServerorgno=" + this.getParentServerorgno() + ", subAppid=" + this.getSubAppid()
+                + ", subscribeAppid=" + this.getSubscribeAppid() + ")";
     }
 }
